A size guide with a single measurement area may arrive with that area as a bare object under "measurement_per_size" instead of a one-element array. Today measurementAreas is then set to null, and the area is lost without any error. Please accept a bare object as a list with one area. Entries of the array that are not objects, such as null or a number, should be left out of the list, so that code reading measurementAreas meets only real areas. Serialized output should keep its array form, and any other value should still give null.

The branch of parseField that handles "measurement_per_size" knows two cases. If the current token is START_ARRAY, it builds a list by calling measurementAreaMapper.parse once per element and assigns that list. For every other token it assigns null to measurementAreas. That second case treats an explicit JSON null and a complete area object alike, although only the first of them really means that there are no areas.

A bare object is a plausible value here, because a one-element list is easily sent without its brackets. With {"measurement_per_size":{"label":"Chest"}}, the current token is START_OBJECT when the branch runs, so the comparison with START_ARRAY fails and measurementAreas becomes null. Nothing is thrown, so a reader of the model cannot tell this guide from one that has no measurements. If the model is serialized again, the key is missing as well, because serialize writes it only for a non-null list.

The array case has a related weakness. The loop hands every element to measurementAreaMapper.parse, whatever its token is, and adds the result unchecked. For a null element or a number the mapper probably returns null, although its exact behaviour has to be checked. A null would then go to list.add, while the list is declared to hold non-null SizeGuideMeasurementArea elements. The writing side already expects such gaps, since its loop drops null elements. It is more consistent to keep them out when reading, so that the list has the same length before and after a round trip.

I want the decision about the value's shape in one place, so parseField will only assign the result of a helper, parseMeasurementAreas. It looks at the current token and distinguishes three cases: an array, a single object, and everything else, which still gives null. Another else-if in the present branch would also work, but the rule for a single element would then appear twice inside an already nested block. A small addMeasurementArea, used by both the array loop and the bare object, keeps that rule in one spot.

addMeasurementArea calls the area mapper only when the current token is START_OBJECT. For any other token it calls skipChildren, which does nothing on a scalar or a null and moves past a nested array as a whole. The skip matters for the nested array: without it, the loop's next nextToken call would step inside, and the inner END_ARRAY would end the outer loop too early. I considered flattening nested arrays into the list, but nothing suggests that areas are grouped that way, and merging groups silently would be a guess.

The parser position needs the same care in the bare-object case. The area mapper should start on START_OBJECT and finish on the matching END_OBJECT, just as it must for an array element, because the present loop already relies on it. The parser therefore stands on the last token of the value in both cases, and whatever continues after parseField finds the next key where it expects it. For a null or a scalar, the helper consumes nothing, as the present else branch does.

With the new code, {"measurement_per_size":{"label":"Chest"}} gives a list with one area. The input {"measurement_per_size":[{"label":"Chest"},null,{"label":"Waist"}]} gives two areas, whereas the present loop makes three add calls for it. An array without gaps, such as the same one with the null removed, gives two areas before and after. An empty array still gives an empty list, and [null] now gives an empty list too, not null, because the key did hold an array.

Serialization needs no change in behaviour. It keeps writing an array, so a guide read from a bare object is written as a one-element array, which parses back to the same single area. I do not want to remember the incoming shape, because the array is the form that existing readers of this output already get. The null check in the writing loop also stays, since a list assigned by other code may still hold a null. The comments there should say both things, and the header comment has to stop claiming that the value is always an array.

Two effects are visible to callers. measurementAreas can be non-null where it was null before, and its size can be smaller when the array contained entries that are not objects. Code that pairs an area's index with a position in the raw JSON would notice the second effect, but such code is unlikely. An empty object counts as an area in both forms, so {} and [{}] are treated alike.

A test should pin down the bare object, with one area in the list and an array in the serialized output. It should also cover an array with a null, a number and a nested array between two objects, and expect exactly two areas in their original order. Placing "title" after "measurement_per_size" in each of these inputs, and checking that it is still read, would prove that the parser position is right. A null and a plain string under the key should both still give null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes SizeGuideMeasurementSystem as JSON. The array under "measurement_per_size"
- * fills measurementAreas by parsing each element with the SizeGuideMeasurementArea mapper, which
+ * Reads and writes SizeGuideMeasurementSystem as JSON. The value under "measurement_per_size"
+ * is an array of areas or one bare area object, and is always written as an array. It fills
+ * measurementAreas by parsing each object with the SizeGuideMeasurementArea mapper, which
  * in turn parses its own measurement list. Keys other than the two own ones go to the RootObject
  * mapper. serialize writes RootObject's fields after the own ones.
  */
@@ -35,22 +36,46 @@
 
     override fun parseField(instance: SizeGuideMeasurementSystem, fieldName: String?, jp: JsonParser) {
         when {
-            "measurement_per_size".equals(fieldName) -> {
-                //List
-                if(jp.currentToken == JsonToken.START_ARRAY) {
-                    val list = arrayListOf<SizeGuideMeasurementArea>()
-                    // For [{"label":"Chest"},{"label":"Waist"}] this adds two areas, and the loop
-                    // stops when nextToken returns the closing END_ARRAY.
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        list.add(measurementAreaMapper.parse(jp))
-                    }
-                    instance.measurementAreas = list
-                } else {
-                    instance.measurementAreas = null
-                }
-            }
+            "measurement_per_size".equals(fieldName) ->
+                instance.measurementAreas = parseMeasurementAreas(jp)
             "title".equals(fieldName) -> instance.title = jp.getValueAsString(null)
             else -> parentObjectMapper.parseField(instance, fieldName, jp)
+        }
+    }
+
+    // Accepts an array of areas or one area without the surrounding array. Any other value,
+    // including a JSON null, gives null. The parser is left on the last token of the value.
+    private fun parseMeasurementAreas(jp: JsonParser): ArrayList<SizeGuideMeasurementArea>? {
+        return when (jp.currentToken) {
+            JsonToken.START_ARRAY -> {
+                val list = arrayListOf<SizeGuideMeasurementArea>()
+                // For [{"label":"Chest"},{"label":"Waist"}] this adds two areas, and the loop
+                // stops when nextToken returns the closing END_ARRAY.
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    addMeasurementArea(list, jp)
+                }
+                list
+            }
+            JsonToken.START_OBJECT -> {
+                // {"label":"Chest"} is read like [{"label":"Chest"}].
+                val list = arrayListOf<SizeGuideMeasurementArea>()
+                addMeasurementArea(list, jp)
+                list
+            }
+            else -> null
+        }
+    }
+
+    // Adds the area at the current token. Anything but an object is left out of the list; a nested
+    // array is skipped whole, so that its END_ARRAY does not end the loop of the caller.
+    private fun addMeasurementArea(list: ArrayList<SizeGuideMeasurementArea>, jp: JsonParser) {
+        if (jp.currentToken == JsonToken.START_OBJECT) {
+            val measurementArea = measurementAreaMapper.parse(jp)
+            if (measurementArea != null) {
+                list.add(measurementArea)
+            }
+        } else {
+            jp.skipChildren()
         }
     }
 
@@ -61,15 +86,16 @@
         // List
         if (obj!!.measurementAreas != null) {
             // The key written differs from the property name and matches the one parseField
-            // checks, so serialized output parses back into measurementAreas.
+            // checks, so serialized output parses back into measurementAreas. The value is an
+            // array even if the areas were read from a single bare object.
             jgen!!.writeFieldName("measurement_per_size")
             //Write start array
             jgen.writeStartArray()
 
             val measurementAreas = obj.measurementAreas
             for (measurementArea in measurementAreas!!) {
-                // Null elements are dropped, so a list holding one null serializes one element
-                // shorter.
+                // A parsed list holds no nulls, but one assigned by other code may. Null elements
+                // are dropped, so a list holding one null serializes one element shorter.
                 if (measurementArea != null) {
                     measurementAreaMapper.serialize(measurementArea, jgen, true)
                 }
